The timeline can only report cues at the exact times stored in its entries. When subtitles are out of sync with the media, or a subtitle track has to start later or earlier than its file says, the caller has to rebuild every entry with new times before building the timeline. We want a timeline to accept a fixed time offset at construction. Cue lookup, event times and the next-event search should all follow the shifted times. Existing construction must keep giving exactly today's results.

Today the constructor reads each entry's b and c fields and writes them straight into cueBounds as start and end pairs. It then copies and sorts that array into eventTimes. Every query works from these two arrays. getCues tests bounds[i2] <= j && j < bounds[i2 + 1]. getEventTime and getEventTimeCount read eventTimes, and getNextEventTimeIndex searches eventTimes. So the times stored in the entries are the only time base the timeline knows, and shifting subtitles means rebuilding every tm.c_2 or d7.d_2 entry upstream.

Because both arrays are built in one spot, the cleanest point to apply a shift is exactly there. If the offset is added to each start and end while cueBounds is filled, the sorted copy inherits it. getCues, the event-time accessors and the next-index search then need no change, because they already read only those arrays. The other obvious route is to subtract the offset from the query time in getCues and getNextEventTimeIndex. That would leave getEventTime returning unshifted times, so a player scheduling its next update from those times would be inconsistent with what getCues answers. Shifting the stored bounds keeps every method in one time line.

The existing two-argument constructor has to behave exactly as now, so it delegates to a new three-argument constructor with an offset of 0. The offset is kept in a public final field next to kind, so whoever holds the timeline can tell how it was built. Adding 0 leaves every value unchanged, and anything built through the old signature gets identical arrays.

The kind 1 loop and the default loop fill cueBounds in the same way, so both get the same treatment. Each start and end goes through a small static shift helper rather than a plain addition. The reason is overflow. An entry whose end is Long.MAX_VALUE, which is how an open-ended cue is likely represented, would wrap to a large negative number with any positive offset. It would then sort to the front of eventTimes and never match in getCues. The helper clamps instead. With a positive offset and time above Long.MAX_VALUE - offset it returns Long.MAX_VALUE. With a negative offset and time below Long.MIN_VALUE - offset it returns Long.MIN_VALUE. Otherwise it returns time + offset. Negative offsets are allowed, since pulling subtitles earlier is as common as pushing them later, and a start that ends up negative is harmless in these comparisons.

Take entries (0, 1000) and (500, 1500). Under the present lines cueBounds is [0, 1000, 500, 1500] and eventTimes is [0, 500, 1000, 1500]. getCues(999) returns both cues and getCues(1000) returns only the second. Built with offset 250, cueBounds becomes [250, 1250, 750, 1750] and eventTimes becomes [250, 750, 1250, 1750]. getCues(999) still returns both cues. getCues(1000) now also returns both, and getCues(200) returns none where before it returned the first. Built with offset 0 or through the old constructor, everything matches the present values.

For the clamping, an entry (0, Long.MAX_VALUE) with offset 250 gives bounds [250, Long.MAX_VALUE]. The cue stays active from 250 onward, and Long.MAX_VALUE remains the largest event time instead of becoming the smallest.

One detail a caller could notice: the cues field still holds the caller's entries, and their b and c keep the unshifted times. Only cueBounds and eventTimes carry the offset. That matches the class comment, which says the bounds are flattened from the entries. I state it in the header comment so nobody expects the entries themselves to move. The cue objects that getCues returns carry no times, so they are unaffected, and the renumbering of unset-line cues depends only on order and is untouched.

Several comments become false or misleading for a nonzero offset and need mending. The header comment should mention the offset. The interleaving example in the kind 1 loop should name offset 0 and show the shifted result. The sorted-copy example should say it holds at offset 0. The half-open example in getCues, where 999 matches and 1000 does not for an entry (0, 1000), holds only at offset 0 and should say so and mention that it uses the shifted bounds.

Duplicate times still survive the sort, since every bound moves by the same amount. The one exception is clamped values, which may collapse onto Long.MAX_VALUE or Long.MIN_VALUE together, and that is harmless. An empty list still gives empty arrays whatever the offset.

A test should pin several things. Construction through the old signature gives the same cueBounds and eventTimes as offset 0. A positive and a negative offset move getCues boundaries and getEventTime values by exactly that amount for both kinds. An end of Long.MAX_VALUE with a positive offset stays Long.MAX_VALUE. A start near Long.MIN_VALUE with a negative offset clamps rather than wrapping. getNextEventTimeIndex still returns -1 past the last shifted event.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed list of timed cue entries and answers which cues cover a given time and at which
  * times that changes. The constructor flattens each entry's start and end into cueBounds and keeps
- * a sorted copy in eventTimes. getCues scans cueBounds, while the event-time methods read
+ * a sorted copy in eventTimes. An optional offset, fixed at construction, is added to every start
+ * and end first, so all queries answer in the shifted time line; the entries in cues keep their
+ * own times. getCues scans cueBounds, while the event-time methods read
  * eventTimes. Kind 0 works on d7.d_2 entries with e5.b_2 cues and kind 1 on tm.c_2 entries with
  * ok.b_2 cues, and both paths follow the same steps.
  */
@@ -26,9 +28,16 @@
     public final long[] cueBounds;
     public final long[] eventTimes;
     public final int kind;
+    // Added to every entry's start and end when the bounds are built; 0 leaves them as given.
+    public final long offset;
 
     public SubtitleTimeline(ArrayList list, int kind) {
+        this(list, kind, 0);
+    }
+
+    public SubtitleTimeline(ArrayList list, int kind, long offset) {
         this.kind = kind;
+        this.offset = offset;
         // The list is copied before wrapping, so later changes to the caller's list do not reach
         // cues; the bounds below are read from the caller's list at this moment.
         this.cues = Collections.unmodifiableList(new ArrayList(list));
@@ -39,18 +48,19 @@
                 while (i < list.size()) {
                     int i2 = i * 2;
                     long[] bounds = this.cueBounds;
-                    // cueBounds interleaves start and end for each entry, so entries (0, 1000) and
-                    // (500, 1500) give [0, 1000, 500, 1500].
-                    bounds[i2] = ((tm.c_2) list.get(i)).b;
-                    bounds[i2 + 1] = ((tm.c_2) list.get(i)).c;
+                    // cueBounds interleaves start and end for each entry, shifted by offset, so
+                    // entries (0, 1000) and (500, 1500) give [0, 1000, 500, 1500] with offset 0 and
+                    // [250, 1250, 750, 1750] with offset 250.
+                    bounds[i2] = shift(((tm.c_2) list.get(i)).b, offset);
+                    bounds[i2 + 1] = shift(((tm.c_2) list.get(i)).c, offset);
                     i++;
                 }
                 long[] fullBounds = this.cueBounds;
                 long[] sortedTimes = Arrays.copyOf(fullBounds, fullBounds.length);
                 this.eventTimes = sortedTimes;
-                // Sorting the copy gives [0, 500, 1000, 1500] for that example. Equal times are
-                // kept, so two entries starting at 0 yield 0 twice, and an empty list gives empty
-                // arrays.
+                // Sorting the copy gives [0, 500, 1000, 1500] for that example at offset 0. Equal
+                // times are kept, so two entries starting at 0 yield 0 twice, and an empty list
+                // gives empty arrays.
                 Arrays.sort(sortedTimes);
                 return;
             default:
@@ -58,8 +68,8 @@
                 while (i < list.size()) {
                     int i3 = i * 2;
                     long[] bounds = this.cueBounds;
-                    bounds[i3] = ((d7.d_2) list.get(i)).b;
-                    bounds[i3 + 1] = ((d7.d_2) list.get(i)).c;
+                    bounds[i3] = shift(((d7.d_2) list.get(i)).b, offset);
+                    bounds[i3 + 1] = shift(((d7.d_2) list.get(i)).c, offset);
                     i++;
                 }
                 long[] allBounds = this.cueBounds;
@@ -79,8 +89,8 @@
                 for (int i = 0; i < this.cues.size(); i++) {
                     long[] bounds = this.cueBounds;
                     int i2 = i * 2;
-                    // The interval is half-open: for an entry (0, 1000), time 999 matches and 1000
-                    // does not.
+                    // The interval is half-open and uses the shifted bounds: for an entry (0, 1000)
+                    // at offset 0, time 999 matches and 1000 does not.
                     if (bounds[i2] <= j && j < bounds[i2 + 1]) {
                         d7.d_2 cueEntry = (d7.d_2) this.cues.get(i);
                         e5.b_2 cue = cueEntry.a;
@@ -200,4 +210,16 @@
         }
         return index;
     }
+
+    // Adds offset to time, holding the result at Long.MAX_VALUE or Long.MIN_VALUE instead of
+    // wrapping, so an entry that runs to the end of the stream stays at the far end.
+    private static long shift(long time, long offset) {
+        if (offset > 0 && time > Long.MAX_VALUE - offset) {
+            return Long.MAX_VALUE;
+        }
+        if (offset < 0 && time < Long.MIN_VALUE - offset) {
+            return Long.MIN_VALUE;
+        }
+        return time + offset;
+    }
 }
